Only the paged list request reads its arg when it is sent. The list, detail, upload, delete and edit requests build their JsonData body when the factory runs, so a user set on the arg afterwards, such as a refreshed token, never reaches them. The same arg can therefore produce a body with no user on one call and the current user on another. All requests of this family should build their body when they are sent, from the arg as it is then. Method names and body fields should stay exactly as the server expects today.

Today the family has two ways of producing a body. Every factory, from GetList through Delete plus the Edit constructor, calls arg.json(locale) immediately and passes the finished JsonObject into JsonRequest. JsonRequest only holds it and turns it into text in getHttpRequestArgs. MultiListRequest works differently: it keeps the IdArg and the Locale and calls mArg.json(mLocale) inside getHttpRequestArgs, on every call. The comment on GetList says it plainly: a setUser call after the factory runs does not reach that request.

That difference matters because Arg is mutable. mUser stays null until setUser is called, and Kind.baseJson adds UserToken and UserId only when the user is non-null. Take an IdArg for the CheckItem kind whose user is still null. Pass it to GetDetail.newInstance, then call setUser with a user whose token is "abc" before the request goes out. Today the stored body is Version, AppEstateId, DeviceInfo, ClientType, Language and the id key, with no UserToken and no UserId, so the server gets an anonymous detail call. Hand the same arg to GetMultiList.getInstance and its body carries UserToken "abc" and the UserId. One arg, two behaviours, and the only reason is which factory was used.

The same applies if a request is retried after the token is renewed. A plain request resends the old token forever, while the paged one picks up the new one. The paged requester already shows the behaviour this family wants, so the natural fix is to make every request work the same way.

I have considered keeping the eager build and telling callers to call setUser first. That is the situation today, and it is fragile: the mistake is silent, and the body simply lacks the user fields. I also considered rebuilding only on demand through a setter on the request. That would add a second mutable thing to keep in step with the arg. Holding the arg and building from it at send time needs no new rule for callers and matches what MultiListRequest does already.

So JsonRequest stops holding a JsonObject and holds the Arg and the Locale instead, next to the method name. Its getHttpRequestArgs builds the body from the arg each time. I give it a small package-private buildJson that returns mArg.json(mLocale). That way the paged requester can reuse exactly the same body rather than repeating the call. The constructor becomes (methodName, arg, locale). It is package-private and only this class calls it. Edit keeps its protected (IdArg, Locale) constructor, so a subclass in another package still compiles. It now passes the arg and locale up instead of a built object.

The paged requester then stops keeping its own copy of the arg and locale. Instead it holds a JsonRequest for the same arg, named like GetList. getMethodName delegates to it. getHttpRequestArgs takes buildJson from it, adds CurrentServerTime and page as before, and converts. Having the paged call own a plain list request ties the two method names together in code, not just in a comment. The comment saying only the extra fields tell them apart stays true.

Method names are spelled in six places today as string concatenations like "GetEI" + arg.mKind.mName + "List". They must match the server exactly, and the rewrite touches every one of them anyway. So I move the spelling into Kind as methodName(verb, suffix), which returns verb + "EI" + mName + suffix. For the Kind named CheckItem, methodName("Get", "List") gives GetEICheckItemList, methodName("Upload", "") gives UploadEICheckItem and methodName("Edit", "") gives EditEICheckItem. These are the same strings as now. mName stays private. The new method is package-private, so nothing outside the package gains a way to build arbitrary method names.

The text conversion into the single JsonData argument also exists in two places. I pull it into one static helper that both JsonRequest and MultiListRequest call, so the argument name is written once. The argument name and the text form do not change, and neither do the field names, the order in which the shared fields are added, or the id key. The server sees the same protocol.

Several comments become false and need mending. The header says the plain requests build their JSON once when the factory runs. The mUser comment talks of bodies built before setUser. The JsonRequest field comment says the JSON is built by the factory. The GetList comment says a later setUser does not reach the request. The MultiListRequest comment contrasts itself with the others. Each is rewritten to describe send-time building.

This change has consequences a caller will notice. First, and intended, a setUser after the factory now reaches the request. Second, anything a Kind's baseJson reads is now read at send time. The parts pass their module's estate and context into the shared builder, and that builder calls getAppEstateId on the estate. If the estate were null, the failure would now surface at send time instead of when the factory is called. It is probably the same module object at both moments, but I still have to check that no caller builds a request and then clears the estate before sending. Third, the equipment class part overrides json to add its own fields. Those fields are now read at send time too, which is the point, but if that part mutates its arg between building and sending, the new values go out.

Sending the same request twice now builds two bodies, calling SysRes.getDeviceInfo and the language choice each time. For the paged requester this already happens on every page, so it is no new kind of cost. Sharing one arg between several requests is now live sharing: a setUser on it affects all of them from then on. That matches how an arg already behaves for the paged requester.

The arg classes, Detail4EditingArg and GetMultiList.getInstance keep their signatures. The factory signatures keep their parameter order, including Edit's languageMode name, and getTypeTag still returns null everywhere. Nothing in the parts' Kind definitions has to change, because they only construct a Kind, implement baseJson and call the shared static overload.

A test should pin down four things. First, a GetList or GetDetail request created from an arg with no user, followed by setUser, produces a JsonData body containing UserToken and UserId. Second, calling getHttpRequestArgs twice without changes yields identical text. Third, every factory still yields the exact method names GetEI{name}List, GetEI{name}Detail, UploadEI{name}, DeleteEI{name} and EditEI{name}, and the paged requester returns the same name as GetList. Fourth, the paged body still carries CurrentServerTime and page after the shared fields and the id key.

@@ -2,9 +2,9 @@
  * Builds the requests of one family by name. A Kind supplies the name and the shared fields, an
  * Arg adds the user and its key, and the factory classes join a verb, "EI", the Kind's name and a
  * suffix into the method name. For a Kind named Item, GetList calls GetEIItemList and Upload calls
- * UploadEIItem. Every request sends one JsonData argument. The plain requests build their JSON
- * once when the factory runs, while the multi-page requester rebuilds it on every call and adds
- * the server time and page.
+ * UploadEIItem. Every request sends one JsonData argument. Every request, plain or multi-page,
+ * builds that JSON when it is sent, not when its factory runs, so the arg's user and fields are
+ * read at send time. The multi-page requester also adds the server time and page.
  */
 package com.welbelia.fun.equipmentcheck;
 
@@ -36,6 +36,14 @@
 
         protected Kind(String name) {
             mName = name;
+        }
+
+        /**
+         * The one place method names are spelled: verb, "EI", the name and suffix, so ("Get",
+         * "List") gives GetEI{name}List and ("Upload", "") gives UploadEI{name}.
+         */
+        String methodName(String verb, String suffix) {
+            return verb + "EI" + mName + suffix;
         }
 
         /**
@@ -69,7 +77,8 @@
     public abstract static class Arg {
         final Kind mKind;
         /**
-         * Null until setUser is called, so bodies built before then carry no user fields.
+         * Null until setUser is called, so requests sent before then carry no user fields. Requests
+         * read it when they are sent, so a later setUser reaches requests already created.
          */
         private UserInterface mUser;
 
@@ -142,22 +151,40 @@
         }
     }
 
+    /**
+     * The single JsonData argument every request of this family sends, holding the text form of
+     * json.
+     */
+    static RequestArg[] jsonDataArgs(JsonObject json) {
+        return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+    }
+
     static class JsonRequest implements HttpRequestable {
         private final String mMethodName;
         /**
-         * Built by the factory when the request is created; only its text form is taken at send
-         * time.
-         */
-        private final JsonObject mJson;
-
-        JsonRequest(String methodName, JsonObject json) {
+         * Kept with the locale instead of a finished body, so the body is built from the arg as it
+         * is when the request is sent.
+         */
+        private final Arg mArg;
+        private final Locale mLocale;
+
+        JsonRequest(String methodName, Arg arg, Locale locale) {
             mMethodName = methodName;
-            mJson = json;
+            mArg = arg;
+            mLocale = locale;
+        }
+
+        /**
+         * Builds a fresh body from the arg on every call; the multi-page requester adds its own
+         * fields to the result.
+         */
+        JsonObject buildJson() {
+            return mArg.json(mLocale);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{new RequestArg("JsonData", mJson.toString())};
+            return jsonDataArgs(buildJson());
         }
 
         @Override
@@ -173,35 +200,36 @@
 
     public static class GetList {
         public static HttpRequestable newInstance(Locale locale, ListArg arg) {
-            // The JSON is built here from the arg's user at this moment, so a setUser call
-            // afterwards does not reach this request.
-            return new JsonRequest("GetEI" + arg.mKind.mName + "List", arg.json(locale));
+            // The JSON is built when the request is sent, from the arg's user at that moment, so a
+            // setUser call after this factory runs still reaches this request.
+            return new JsonRequest(arg.mKind.methodName("Get", "List"), arg, locale);
         }
     }
 
     public static class GetDetail {
         public static HttpRequestable newInstance(Locale locale, IdArg arg) {
-            return new JsonRequest("GetEI" + arg.mKind.mName + "Detail", arg.json(locale));
+            return new JsonRequest(arg.mKind.methodName("Get", "Detail"), arg, locale);
         }
     }
 
     public static class Upload {
         public static HttpRequestable newAdditionInstance(Locale locale, IdArg arg) {
-            return new JsonRequest("UploadEI" + arg.mKind.mName, arg.json(locale));
+            return new JsonRequest(arg.mKind.methodName("Upload", ""), arg, locale);
         }
     }
 
     public static class Delete {
         public static HttpRequestable newInstance(Locale locale, IdArg arg) {
-            return new JsonRequest("DeleteEI" + arg.mKind.mName, arg.json(locale));
+            return new JsonRequest(arg.mKind.methodName("Delete", ""), arg, locale);
         }
     }
 
     public static class Edit extends JsonRequest {
         protected Edit(IdArg arg, Locale languageMode) {
             // Unlike the other factories, Edit is a subclass with a protected constructor, so it
-            // can be created only from this package or through a subclass.
-            super("EditEI" + arg.mKind.mName, arg.json(languageMode));
+            // can be created only from this package or through a subclass. Like them, its body is
+            // built from the arg when it is sent.
+            super(arg.mKind.methodName("Edit", ""), arg, languageMode);
         }
     }
 
@@ -212,30 +240,32 @@
     }
 
     private static class MultiListRequest extends MutiPageRequester {
-        private final IdArg mArg;
-        private final Locale mLocale;
+        /**
+         * The plain list request for the same arg and locale. It supplies the method name and the
+         * shared body, so the paged call cannot drift from GetList.
+         */
+        private final JsonRequest mList;
 
         MultiListRequest(IdArg arg, Locale locale) {
             super(1, "2015-08-01T00:00:00");
-            mArg = arg;
-            mLocale = locale;
+            mList = new JsonRequest(arg.mKind.methodName("Get", "List"), arg, locale);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Built again on each call, so a later setUser on the arg and the requester's current
-            // start tag and page are all picked up.
-            JsonObject json = mArg.json(mLocale);
+            // Built again on each call, like every request here, so a later setUser on the arg and
+            // the requester's current start tag and page are all picked up.
+            JsonObject json = mList.buildJson();
             json.addProperty("CurrentServerTime", getStartTag());
             json.addProperty("page", getPage());
-            return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+            return jsonDataArgs(json);
         }
 
         @Override
         public String getMethodName() {
             // Uses the same method name as GetList; only the extra CurrentServerTime and page
             // fields tell the two calls apart.
-            return "GetEI" + mArg.mKind.mName + "List";
+            return mList.getMethodName();
         }
 
         @Override
